In every mode except 1, GridCellProvider can return a CellMetrics whose width and height belong to two different sizes. If the state is written while invoke is running, the width may come from the old value and the height from the new one, giving dimensions the state never held. Layout code that sizes cells from the result would then work with a bogus shape. Each result should describe one size that the state really contained, whatever the mode number. Later writes must still show up on the next call, and mode 1 must behave as it does now.

The CellMetrics path builds its result in a single expression, and that expression calls source.getValue() twice: once to take the high 32 bits for the width and once more to take the low 32 bits for the height. Nothing ties the two calls together. Each returns whatever the state holds at that moment, so a write landing between them gives a CellSize made from two different values.

PackedSize puts both dimensions into one long, so a single read is enough to get a matching pair. The present code gives that up by going back to the state for the second half. The defect is therefore in how the value is fetched; the shifting, masking and dividing are fine.

Take scale 2.0 and a state holding (200L << 32) | 100, with another thread storing (300L << 32) | 400 during the call. Under the present lines the first getValue gives width 200 / 2.0 = 100.0, the write lands, and the second getValue gives height 400 / 2.0 = 200.0. The caller receives 100.0 by 200.0, which matches neither stored size. With one read the result is either 100.0 by 50.0 or 150.0 by 200.0, and both of those are sizes the state did hold.

I should be honest about how narrow the window is. Compose reads made inside a snapshot are isolated from writes made elsewhere, so a call evaluated there sees the same value twice. The exposure is in calls made outside such a snapshot while another thread writes, and in any MutableState implementation that doesn't isolate its reads. The callers I know of pass a density and a state with modes 7, 13 and 27 and hand the provider on to something that probably evaluates it lazily, so I can't assume here which thread or snapshot invoke runs in. The class shouldn't depend on that.

The same expression is repeated under every label from 22 down to 2, again under case 0, and again under default. All of those copies have the double read, so correcting only some of them would leave the result dependent on the mode number for no reason. The comment above the first label already says that they all run the same computation.

I could introduce a local in each branch, but that means writing the same correction more than twenty times and leaving the same number of chances to get it wrong later. A private helper called from every label would work too, but the labels would then do nothing except lead to one call. Since default already accepts any number without a branch of its own, I let it serve all modes other than 1 and drop the redundant labels. Mode 27 takes that route today, while modes 7 and 13 arrive there instead of at their own identical copies.

Inside default I read packedValue once into a local long, then derive width and height from it. The conversions stay exactly as they are: the high half is shifted down and cast to int, the low half is masked and cast to int, and each is divided by scale as a float. Signedness is therefore untouched. A low half of 0xFFFFFFFF still becomes -1 before the division, and a zero scale still gives an infinite or NaN dimension instead of an exception.

Failure behaviour holds as well. The cast to PackedSize is still applied to what getValue returns, so a value of the wrong type still throws ClassCastException, and a null value still fails with NullPointerException at the packedValue access. The comment in default describing the null case remains correct, so it stays where it is.

An alternative would be to keep the value in a field or compute the metrics at construction. That would remove the mismatch but also stop results from following later writes, which the class comment promises. The local lives only for one invoke call, so the next call reads the state again. Synchronising inside invoke wouldn't help either, because whoever writes the state wouldn't be holding the same lock.

Mode 1 needs no correction. Its return works from the local f and falls back to scale when f is null, so there is no pair of halves to mismatch. I keep it as a separate case, since it returns a Float and expects a different type in the state.

A few comments have to move with the code. The class comment should say that one read supplies both halves, and the comment on source should say that the value is fetched once per call. The comment on mode mentions values above 22, a boundary that means nothing once there are no numbered labels up to it, so it can simply say that any other value takes the CellMetrics path. The worked example for 200 and 100 is still useful and belongs beside the arithmetic it explains.

A test should use a small MutableState whose getValue returns the 200 by 100 size first and the 300 by 400 size on the following call. With scale 2.0, the first invoke must give 100.0 by 50.0 and the second 150.0 by 200.0; the present lines return 100.0 by 200.0 from the first. Running it for modes 0, 7, 13, 22, 27 and a negative number pins down that every such mode agrees. A separate check that mode 1 returns the stored Float, and scale when the state holds null, guards the branch I leave alone.

@@ -4,7 +4,8 @@
  * the float given at construction is the fallback. In every other mode the state must hold a
  * PackedSize, and each of its two 32-bit halves is divided by that float to build the CellSize
  * inside a CellMetrics. The state is read afresh on each invoke call, so results follow later
- * writes to it.
+ * writes to it; a single read supplies both halves, so width and height always belong to the
+ * same stored size.
  */
 package app.ui;
 
@@ -20,12 +21,13 @@
  */
 public final class GridCellProvider implements Function0 {
     /**
-     * Only 1 selects the Float path; any other value, including negatives and values above 22,
-     * selects the CellMetrics path.
+     * Only 1 selects the Float path; any other value, including negatives, selects the
+     * CellMetrics path.
      */
     public final int mode;
     /**
-     * Its current value is fetched inside invoke on every call rather than stored.
+     * Its current value is fetched once inside every invoke call rather than stored; fetching it
+     * again within the same call could return a different value.
      */
     public final MutableState source;
     /**
@@ -53,53 +55,6 @@
     public final Object invoke() {
         // The packed value holds the width in the high 32 bits and the height in the low 32 bits.
         switch (mode) {
-            // Cases 22 down to 2, case 0 and default all run the same computation, so a new mode
-            // value behaves like these unless it gets its own branch.
-            case 22:
-                // For a packed value of (200L << 32) | 100 and scale 2.0, width is 200 / 2.0 =
-                // 100.0 and height is 100 / 2.0 = 50.0; the int cast reads each half as signed, so
-                // a low half of 0xFFFFFFFF becomes -1 before dividing.
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 21:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 20:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 19:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 18:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 17:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 16:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 15:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 14:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 13:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 12:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 11:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 10:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 9:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 8:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 7:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 6:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 5:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 4:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 3:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
-            case 2:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
             // The state must hold a Float or null here; a PackedSize would make the cast below
             // throw ClassCastException.
             case 1:
@@ -108,12 +63,20 @@
                 // Both branches yield a primitive float, which is boxed back to Float as the
                 // Object return value.
                 return f != null ? f.floatValue() : scale;
-            case 0:
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
+            // Every mode other than 1 runs this computation, so a new mode value behaves like the
+            // rest unless it gets its own branch.
             default:
                 // A null state value reaches the packedValue field access and throws
                 // NullPointerException, unlike the null fallback in mode 1.
-                return new CellMetrics(new CellSize((int) (((PackedSize) source.getValue()).packedValue >> 32) / scale, ((int) (((PackedSize) source.getValue()).packedValue & 4294967295L)) / scale));
+                // One read serves both halves: a second getValue call could see a later write and
+                // pair the width of one size with the height of another.
+                long packed = ((PackedSize) source.getValue()).packedValue;
+                // For a packed value of (200L << 32) | 100 and scale 2.0, width is 200 / 2.0 =
+                // 100.0 and height is 100 / 2.0 = 50.0; the int cast reads each half as signed, so
+                // a low half of 0xFFFFFFFF becomes -1 before dividing.
+                float width = (int) (packed >> 32) / scale;
+                float height = (int) (packed & 4294967295L) / scale;
+                return new CellMetrics(new CellSize(width, height));
         }
     }
 }
